Tokens are looked up by smartcard id with a query that expects exactly one match. If two tokens end up with the same distinguished name, the lookup fails with an exception from deep inside the persistence layer. There is also no way to list the tokens that share an id, so an administrator or repair job cannot find the duplicates and resolve them. We want a lookup that returns every token for a smartcard id, with the same retry behaviour on database trouble. The single-token lookup should keep its current contract and report duplicates with a clear message.

Today getTokenBySmartcardId runs the named query PersistentToken.getTokenBySmartcardId and calls getSingleResult. Around that call sits a retry loop. The loop opens an entity manager, runs the query, and returns the single token. If PersistenceOperationNotExecutedException comes up, it retries after a random wait, and once the count reaches maxCount it rethrows. NoResultException is caught and turned into a null return. The finally block closes the entity manager on every path.

The weak spot is already written down in the comment above the named query. getSingleResult throws on more than one match, and nothing catches that exception. The provider's NonUniqueResultException passes through the finally, which closes the entity manager, and reaches the caller with whatever message the provider chose. Worse, a caller has no way to get at the conflicting rows. The whole point of a lookup by smartcard id is to map one physical card to one token, so a duplicate is data that needs repair. But the class gives no access to the rows that need repairing.

So the wanted feature is a public lookup that returns every token whose distinguished name equals the given smartcard id. I will name it getTokensBySmartcardId. Callers must call it by that name, so the name has to be stable and read naturally next to the existing getTokenBySmartcardId.

I could copy the whole retry loop into a second method that calls getResultList. That would leave two copies of the loop and of the delicate count++ >= maxCount comparison, which would drift apart over time. Instead I will turn the existing loop into the list lookup and rebuild getTokenBySmartcardId on top of it. Retries, waits, logging and entity manager handling then live in one place, and the single lookup becomes a small check on the size of the list.

Inside the loop, getSingleResult becomes getResultList. I copy the results into a fresh ArrayList of PersistentToken before returning. There are two reasons for the copy. First, getResultList returns a raw List, and copying element by element with a cast avoids an unchecked conversion. Second, the finally block closes the entity manager right after the return expression has been evaluated. A copy made inside the try does not depend on how the provider backs the list once its entity manager is gone. I build the copy in a local variable, so a failure part-way never leaks a half-filled list into a later attempt.

getResultList never throws NoResultException. It simply returns an empty list. So the catch block for that exception goes away, and so does its import. The `PersistentToken result = null` local is no longer needed either. The line after the loop changes from returning result to returning a new empty ArrayList. In practice that line is unreachable: after a failed attempt, count is at most maxCount, so the while condition `count <= maxCount` still holds, and the last allowed failure rethrows. Still, the method must return something of the right type there, and an empty list matches the documented "empty if none matches" contract.

The retry block keeps its comparison and its comment about maxCount + 1 attempts unchanged. Its log message still begins "Get token by smartcard id: ", so anyone grepping logs finds the same text as before.

getTokenBySmartcardId keeps its signature. It calls the list lookup and returns null when the list is empty, which keeps the "null if none matches" contract. With exactly one element it returns that element. With more than one it throws javax.persistence.NonUniqueResultException, carrying a message that names the smartcard id and the number of tokens. I deliberately keep the same exception type the provider threw before. Any caller that catches NonUniqueResultException, or lets it propagate, behaves exactly as before. Only the message becomes more useful. The import of NonUniqueResultException replaces the now-unused NoResultException.

Here is an example. Say two tokens both carry the distinguished name "cn=card42". Today getTokenBySmartcardId("cn=card42") throws the provider's NonUniqueResultException out of getSingleResult. Afterwards, getTokensBySmartcardId("cn=card42") returns a list of size 2 holding both entities. getTokenBySmartcardId("cn=card42") throws NonUniqueResultException with the message "Smartcard id cn=card42 is assigned to 2 tokens".

A second example: "non_existent". Today the query raises NoResultException, which is caught, and the method returns null. Afterwards, the list lookup returns an empty list, and getTokenBySmartcardId returns null for it. The existing test that asserts null for "non_existent" therefore still passes, and so does the test that retrieves a single token by DN. The Token class, which assigns the result of getTokenBySmartcardId to its persistent token, keeps receiving either a token or null.

Retry behaviour is the same for both entry points. A transient PersistenceOperationNotExecutedException during either lookup is retried up to the same bound, because the single lookup now runs inside the same loop. A null smartcard id binds as a null parameter, as before. An equality against null matches no rows in JPQL, so both methods report no match rather than failing in a new way.

The comment above the named query is the one comment that becomes false, since getSingleResult is no longer used. I will rewrite it to say that the query may match several tokens, that the list lookup returns them all, and that the single lookup reports more than one match as NonUniqueResultException. The query name and text stay as they are, because the name is a key that other code or configuration may rely on.

Tests should pin down several things. Tokens saved with two distinct DNs must come back as a one-element list each. A DN shared by two tokens must produce a two-element list, and the single lookup for that DN must throw NonUniqueResultException. An unknown DN must give an empty list and a null single result. The returned list must stay usable after the call, since the entity manager is closed by then, and adding to it must not touch the store.

@@ -1,6 +1,8 @@
 package com.sun.vda.service.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorValue;
@@ -10,7 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.Transient;
 
@@ -19,8 +21,9 @@
  *
  */
 @NamedQueries({
-   // The smartcard id is matched against mDistinguishedName. Because getSingleResult is used, more
-   // than one match raises an exception that the lookup does not catch.
+   // The smartcard id is matched against mDistinguishedName. The query may match several tokens:
+   // getTokensBySmartcardId returns all of them, getTokenBySmartcardId reports more than one
+   // match as NonUniqueResultException.
    @NamedQuery(name =
 "PersistentToken.getTokenBySmartcardId",
 query = "SELECT t FROM PersistentToken t WHERE t.mDistinguishedName=:dn")
@@ -65,13 +68,39 @@
     
     /**
      * Retrieve Token instance by smartcard id assigned to the token.
-     * 
+     *
      * @param _smartcardId
      * @return the token, or null if none matches
+     * @throws NonUniqueResultException if more than one token has this
+     *         smartcard id
      */
     public static PersistentToken getTokenBySmartcardId(final String _smartcardId)
     {
-        PersistentToken result = null;
+        List<PersistentToken> matches = getTokensBySmartcardId(_smartcardId);
+
+        if (matches.isEmpty())
+        {
+            // No match
+            return null;
+        }
+        if (matches.size() > 1)
+        {
+            throw new NonUniqueResultException("Smartcard id " + _smartcardId +
+                " is assigned to " + matches.size() + " tokens");
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Retrieve all Token instances with the given smartcard id. Unlike
+     * getTokenBySmartcardId this tolerates duplicates, so that they can be
+     * found and resolved.
+     * 
+     * @param _smartcardId
+     * @return the matching tokens, empty if none matches
+     */
+    public static List<PersistentToken> getTokensBySmartcardId(final String _smartcardId)
+    {
 
         boolean            access      = true;
         int                count       = 0;
@@ -87,9 +116,14 @@
                 Query query =
                     em.createNamedQuery("PersistentToken.getTokenBySmartcardId");
                 query.setParameter("dn", _smartcardId);
-                result = (PersistentToken) query.getSingleResult();
+                // Copy the matches while the entity manager is still open
+                List<PersistentToken> matches = new ArrayList<PersistentToken>();
+                for (Object match : query.getResultList())
+                {
+                    matches.add((PersistentToken) match);
+                }
                 // No need for retry: we have the result
-                return result;
+                return matches;
             }
             catch (PersistenceOperationNotExecutedException ex)
             {
@@ -109,11 +143,6 @@
                         "Trying again...");
                 }
             }
-            catch (NoResultException ex)
-            {
-                // No match: return null without retrying
-                return result;
-            }
             finally
             {
                 // close the entity manager on all paths
@@ -125,6 +154,6 @@
             PersistenceManager.randomWait(500);
         } while (count <= maxCount);
 
-        return result;
+        return new ArrayList<PersistentToken>();
     }
 }
